The wrapping helpers only offer two fixed widths, 16 and 18. A screen or form that needs another width, such as 10 or 20, has no way to reuse the width counting. It would need yet another copied method. Callers should be able to wrap at any positive display width, with the same half-width counting and trailing-space behaviour. Existing calls should behave exactly as they do today.

Today the only public entry points are wrapTextAt16 and wrapTextAt18. Each one hard-wires its limit into four places: the overflow test, the break count, the first call to findBreakIndex and the later calls. The helpers underneath already take the width as a parameter. findBreakIndex receives maxLineWidth, and countDisplayWidth does not care about any limit. So the missing piece is a public method that passes a caller-chosen width through. The two existing methods are near copies of each other, which shows how a third width would be added today: by copying the method a third time.

I want a public wrapText(String text, int maxLineWidth) that carries the existing wrapTextAt16 logic, with LINE_WIDTH_SHORT replaced by the parameter. wrapTextAt16 then simply delegates with LINE_WIDTH_SHORT. Its result stays identical, because the arithmetic is literally the same code with 16 substituted. I leave wrapTextAt18 alone. It differs only in lacking the breakIndex != 0 guard on the first break, and the guard can never matter there: when the total width exceeds the limit, the running width must reach it. Routing wrapTextAt18 through the new method would be a pure cleanup and is not needed for this feature. I also keep the existing insertion scheme, where indices come from the original array and the i - 1 term offsets separators already inserted. Reworking that scheme is a separate concern, and the comment already says it relies on a one-character separator.

The new parameter needs one guard. A width of zero would divide by zero in the count computation, and a negative width would produce nonsense. So anything below 1 throws IllegalArgumentException with the offending value in the message. Width 1 is legal and follows the same rules as before. Text that fits still gets the trailing ideographic space, and wrapped text still comes back without it. The comments are written around 16, so I generalise the count comment and label the 40-character example as being at width 16. The class header also says wrapping happens at 16 or 18 and speaks of "both" wrap methods, so it has to mention the arbitrary width too.

As an example, take 25 full-width characters wrapped at width 10. The width is 25, so count is 25 / 10 = 2, and the remainder is nonzero, so count stays 2. The first break lands at index 10. The second calls findBreakIndex with 2 * 10 + 1 = 21, giving index 21. In the builder, which already holds one separator, that falls before original character 20, so the lines are 10, 10 and 5. For exactly 20 full-width characters at width 10, count drops to 1, giving two lines of 10. Today neither result is reachable without copying a method.

A test should check that wrapText(text, 16) matches wrapTextAt16(text) for short text, for text of exactly width 32, and for mixed half-width text. It should check the 25-character split above, that width 0 and -1 throw, and that short text at any width gets the trailing space.

@@ -1,8 +1,8 @@
 /*
- * Wraps text by inserting line separators when its display width exceeds 16 or 18, counting two
- * half-width characters as one full-width character. Text that fits gets a trailing ideographic
- * space instead. Both wrap methods measure with countDisplayWidth and locate each break with
- * findBreakIndex on the unmodified character array.
+ * Wraps text by inserting line separators when its display width exceeds a given width (16 and 18
+ * have shortcuts), counting two half-width characters as one full-width character. Text that fits
+ * gets a trailing ideographic space instead. All wrap methods measure with countDisplayWidth and
+ * locate each break with findBreakIndex on the unmodified character array.
  */
 package com.dornetia.manager.common;
 
@@ -60,30 +60,41 @@
 	}
 	
 	public static String wrapTextAt16(String text) {
+		return wrapText(text, LINE_WIDTH_SHORT);
+	}
+
+	/**
+	 * Wraps text at the given display width, counting two half-width characters as one
+	 * full-width character. Text that fits gets a trailing ideographic space instead.
+	 */
+	public static String wrapText(String text, int maxLineWidth) {
+		if (maxLineWidth < 1) {
+			throw new IllegalArgumentException("maxLineWidth must be positive: " + maxLineWidth);
+		}
 		char[] charArray = text.toCharArray();
 		int width = countDisplayWidth(charArray);
-		if (width > LINE_WIDTH_SHORT) {
+		if (width > maxLineWidth) {
 			int breakIndex;
-			// count is the number of breaks, ceil(width / 16) - 1: width 40 gives 2 and width 32
-			// gives 1.
-			int count = width / LINE_WIDTH_SHORT;
-			if (width % LINE_WIDTH_SHORT == 0) {
+			// count is the number of breaks, ceil(width / maxLineWidth) - 1: at width 16, width 40
+			// gives 2 and width 32 gives 1.
+			int count = width / maxLineWidth;
+			if (width % maxLineWidth == 0) {
 				count--;
 			}
 			StringBuilder sb = new StringBuilder();
 			sb.append(text);
 			for (int i = 1; i <= count; i++) {
 				if (i == 1) {
-					breakIndex = findBreakIndex(charArray, LINE_WIDTH_SHORT);
+					breakIndex = findBreakIndex(charArray, maxLineWidth);
 					if (breakIndex != 0) {
 						sb.insert(breakIndex, System.getProperty("line.separator"));
 					}
 				} else {
 					// Indices come from the original array but are inserted into the growing
 					// builder. With a one-character separator, the i - 1 extra width offsets the
-					// separators already inserted. For 40 full-width characters the breaks fall
-					// before characters 16 and 32, giving lines of 16, 16 and 8.
-					breakIndex = findBreakIndex(charArray, (i * LINE_WIDTH_SHORT) + (i - 1));
+					// separators already inserted. At width 16, for 40 full-width characters the
+					// breaks fall before characters 16 and 32, giving lines of 16, 16 and 8.
+					breakIndex = findBreakIndex(charArray, (i * maxLineWidth) + (i - 1));
 					if (breakIndex != 0) {
 						sb.insert(breakIndex, System.getProperty("line.separator"));
 					}
